When the connection comes back within 5 seconds of the last restored notification, subscribers are never told about it. They stay uninformed until some later network event, which may not come for a long time. A notification can also go out although the connection was lost again during the 500 ms wait, and that false notification then blocks the real one. A restore inside the 5 second window should reach subscribers once the window is over, as a single notification however many restores occurred. Nothing should be sent while the connection is down. Sends should stay at least 5 seconds apart.

When `isConnected` is true, `scheduleRestoredNotification` posts a runnable to the main thread with a delay of 500 ms, and that runnable calls `notifySubscribers`. There the only check is the time since `debouncer.lastNotified`. If less than 5000 ms have passed, the function logs a debounce message and returns. Nothing remembers that a restore was dropped, so the debounce does not just limit the rate of notifications, it loses them.

Take a send stamped at t=1000, a loss at t=2000 and a restore at t=3000. The runnable fires at t=3500, the difference is 2500, and the function returns. The connection may then stay up for hours without another network event, so subscribers hear nothing. `RequestExecutor` adds itself to `debouncer.subscribers`, probably to continue work once the network is back, so for it a lost notification is likely to mean a request that just waits.

The second weakness is that `notifySubscribers` never looks at `isConnected` again after the 500 ms wait. Suppose the last send is long past, the connection comes up at t=10000 and drops at t=10300. At t=10500 the present code still tells every listener that the connection is restored, and it stamps `lastNotified` with 10500. If the real restore follows at t=12000, its runnable fires at t=12500, only 2000 ms after the stamp, and is dropped. The false notification has therefore displaced the correct one.

I want to keep the 5 second spacing and turn the drop into a deferral. Inside the window, `notifySubscribers` posts itself again for the time that is left, which is 5000 minus the elapsed time. In the first example that is 2500 ms, so the runnable fires again at about t=6000, finds the window over and notifies. Before anything else it checks `isConnected` and returns without stamping if the connection is down. In the second example t=10500 is then skipped, `lastNotified` keeps its old value, and the restore at t=12000 is announced at t=12500.

Deferral needs one shared `Runnable` instance and one `Handler`, because `removeCallbacks` matches by instance and the present code creates a new runnable for every call. I cancel pending posts in two places. Before deferring, it ensures that a burst of restores leaves only one deferred run. On a real send, it discards posts that this send already covers. Without the second cancellation, events at t=0 and t=100 would send at t=500 and then defer the run at t=600 into a pointless second notification.

An obvious alternative is to cancel and repost in `scheduleRestoredNotification` itself, so that every event restarts the 500 ms wait. I decide against it because a network that keeps producing events less than 500 ms apart would push the notification back each time, while today the first event still fires on schedule. Simply removing the debounce would also solve the lost restore, but it would let a flapping connection call the listeners far too often. I create the handler lazily, so that using `NetworkMonitor` only for its subscriber list does not touch the main looper, just as now.

The window check needs care because `Date().time` follows the wall clock, which can be set back. A negative difference also counts as less than 5000 today, so notifications are blocked until the clock catches up. With a deferral, the same comparison would produce a remaining time longer than the window itself. I therefore treat only differences from 0 to 4999 as inside the window, and a negative one leads to an immediate send and a fresh stamp. The remaining time is always between 1 and 5000 ms, and should the runnable fire slightly early, it simply defers once more for the rest.

One consequence is visible to subscribers. `scheduleRestoredNotification` acts on every call made while `isConnected` is true, so a call inside the window leads to a later notification even if the connection never dropped in between, for example when a second network probably appears. I accept this, because the same event outside the window already notifies today and the 5 second spacing still holds. `NetworkAvailabilityCallback` sets `isConnected` and calls `scheduleRestoredNotification`, so a run skipped for lack of a connection should be followed by a new one at the next restore. Whether it does both on every availability change still has to be checked.

Tests with a controllable main looper should pin down four cases. A restore inside the window is delivered once at its end, and several restores inside one window still give one delivery. A loss during the 500 ms wait produces no call and leaves `lastNotified` unchanged. The boundary also deserves a check: after a send at t=1000, a call at t=5999 is deferred by 1 ms, while a call at t=6000 notifies at once. The comments that describe the dropping behaviour have to change as well, because they would otherwise be false.

@@ -3,7 +3,9 @@
  * connection comes back. registerNetworkCallback seeds the flag from the legacy active-network
  * check, then hands later updates to NetworkAvailabilityCallback, which writes isConnected and
  * calls scheduleRestoredNotification. Each scheduled notification runs on the main thread after
- * 500 ms. It is dropped if another notification went out within the last 5 seconds.
+ * 500 ms. It is skipped if the connection is gone by then. If another notification went out within
+ * the last 5 seconds, it is deferred until those 5 seconds are over, and any number of restores in
+ * that time end in a single deferred notification.
  */
 package com.velsarix.android.networking
 
@@ -26,6 +28,21 @@
     var isConnected = true
 
     val debouncer = DebouncedNotifier()
+
+    /** Time between a restore and its notification. */
+    private const val RESTORED_DELAY_MILLIS = 500L
+
+    /** Minimum time between two notifications. */
+    private const val DEBOUNCE_WINDOW_MILLIS = 5000L
+
+    /** Lazy so that using only the subscriber list does not touch the main looper. */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The one runnable used for every post, because removeCallbacks finds pending posts by
+     * instance.
+     */
+    private val restoredRunnable = Runnable { notifySubscribers() }
 
     fun checkLegacyStatus(context: Context) {
         val connectivityManager =
@@ -60,23 +77,32 @@
 
     fun scheduleRestoredNotification() {
         if (isConnected) {
-            Handler(Looper.getMainLooper()).postDelayed(
-                Runnable { notifySubscribers() },
-                500L
-            )
+            mainHandler.postDelayed(restoredRunnable, RESTORED_DELAY_MILLIS)
         }
     }
 
     fun notifySubscribers() {
-        // Skip if subscribers were already notified within the last 5 seconds
-        if (Date().time - debouncer.lastNotified < 5000L) {
+        // The connection can drop while the runnable waits. Nothing is stamped in that case, so
+        // the next restore is not debounced because of this one.
+        if (!isConnected) {
+            LoggerHolder.logger.debug("[a] Connection lost again, not notifying subscribers")
+            return
+        }
+
+        // Defer if subscribers were already notified within the last 5 seconds. A negative value
+        // means that the clock was set back, and does not count as inside the window.
+        val sinceLastNotified = Date().time - debouncer.lastNotified
+        if (sinceLastNotified in 0L until DEBOUNCE_WINDOW_MILLIS) {
             LoggerHolder.logger.debug("[a] Debouncing - connection restored event sent less than 5000 millis")
+            deferRestoredNotification(DEBOUNCE_WINDOW_MILLIS - sinceLastNotified)
             return
         }
 
         LoggerHolder.logger.debug("[a] Notifying subscribers in progress")
-        // Stamped before the listeners run, so a send at t=1000 blocks a call at t=5999, and a
-        // call at t=6000 notifies again.
+        // This send covers every post that is still pending
+        mainHandler.removeCallbacks(restoredRunnable)
+        // Stamped before the listeners run, so a send at t=1000 defers a call at t=5999 by 1 ms,
+        // and a call at t=6000 notifies at once.
         debouncer.lastNotified = Date().time
 
         for (listener in debouncer.subscribers) {
@@ -85,4 +111,13 @@
 
         LoggerHolder.logger.debug("[a] Notifying subscribers finished")
     }
+
+    /**
+     * Carries a restore inside the debounce window over to the end of that window. Pending posts
+     * are cancelled first, so that a burst of restores leaves only one deferred notification.
+     */
+    private fun deferRestoredNotification(delayMillis: Long) {
+        mainHandler.removeCallbacks(restoredRunnable)
+        mainHandler.postDelayed(restoredRunnable, delayMillis)
+    }
 }
